Tapping the save button on the channel edit screen more than once before the server answers sends the same category list several times and can close the screen repeatedly. Only one save should be in flight at a time, and a failed save should allow another try.

The save handler builds the JSON array from the adapter's selected ids and immediately calls VolleyUtils.doPut. Nothing stops a second tap while that request is pending. Each tap starts another PUT with the same body, and each success calls setResult(RESULT_OK) and finish() again. The button stays enabled the whole time. The class already declares a `saving` flag, but nothing reads or writes it, so the intended guard never happens.

I want to use that flag rather than add anything new. The click check becomes `adapter != null && !saving`. Just before the request goes out, `saving` is set to true and the button is disabled, so the user can see the save is in progress. I considered relying only on disabling the button. The flag is still worth keeping, because the selection listener calls setEnabled(true) on every selection change and could re-enable the button mid-request. The flag holds regardless of what the button shows.

On success the screen finishes, so the flag does not need resetting there. On failure the screen stays open, so `saving` goes back to false and the button is enabled again before the error is handed to VolleyErrHandle. The button was enabled when the user tapped it, so re-enabling it restores the earlier state. The comment above the request gets a note that saving is allowed again after a failure.

For example, two quick taps with ids 3 and 7 selected today send [{"category_id":3},{"category_id":7}] twice and run finish() twice. After the change, the second tap sees `saving` true and does nothing, so exactly one PUT goes out. If that PUT fails, a third tap sends it once more. A test should check that a second click during a pending request issues no request, and that a click after an error response issues exactly one. How MainActivity and ChannelsFragment handle REQUEST_CODE and RESULT_OK does not change.

@@ -109,8 +109,9 @@
      */
     @OnClick(R.id.bt_threesence_save)
     public void onClick() {
-        // The adapter exists only after a successful load, so a click before that does nothing.
-        if (adapter != null) {
+        // The adapter exists only after a successful load, so a click before that does nothing;
+        // while a save is still in flight further clicks are ignored as well.
+        if (adapter != null && !saving) {
             List<Integer> list = adapter.getSelectedIds();
             if (list != null) {
                 JSONArray array = new JSONArray();
@@ -126,7 +127,9 @@
 
                 }
                 // On success the caller receives RESULT_OK and this screen closes; on failure the
-                // error is passed to VolleyErrHandle and the screen stays open.
+                // error is passed to VolleyErrHandle, the screen stays open and saving is allowed again.
+                saving = true;
+                btThreesenceSave.setEnabled(false);
                 VolleyUtils.doPut(this, "/api/article/categories/", true, array.toString(), new VolleyUtils.volleyListener() {
                     @Override
                     public void onResponse(JSONObject object) {
@@ -136,6 +139,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        saving = false;
+                        btThreesenceSave.setEnabled(true);
                         VolleyErrHandle.ErrorHandle(volleyError, NewChannelEditActivity.this);
                     }
                 });
